When the promotion detail reply holds a "slam" array that is neither two nor three entries long, the handler does nothing. The progress dialog stays on screen and the user gets no feedback. Such replies should be handled like any other unreadable reply: close the progress dialog and show the usual related-data message, so the detail screen never hangs on a spinner.

Today `onSuccess` parses the body, takes the "slam" array into `joInt`, and branches only on `joInt.length()==2` and `joInt.length()==3`. There is no final else, and the header comment states it outright: any other length does nothing. The catch block shows what the class does when it cannot make sense of a reply. On a `JSONException` it calls `Unifi_Promotion_Detail.progressDialog.dismiss()` and then shows `R.string.relatedData` through `dialog.showDialog(..., false, MainActivity.class)`. A reply that parses fine but has an unexpected layout, such as an empty "slam" array or one with a single element, skips both branches and the catch. The spinner the detail screen started before posting is then never dismissed.

I want an unexpected layout to give the same result as a parse error. I considered appending an else to the existing if/else-if chain, but that chain ends in a long error branch. Putting the check right after `joInt` is read keeps the rule next to the place where the array is obtained. It is an explicit test that the length is neither 2 nor 3, and it needs no return. Because the chain that follows only matches lengths 2 and 3, neither branch runs afterwards. The trailing `Log.i("JsonData", content)` after the try still runs, as it does for every reply now. I also considered throwing a `JSONException` so the catch would do the work. That would mix real parse errors with layout problems in the stack trace, and `printStackTrace` would report a failure that did not happen. So I repeat the two calls from the catch, with the same resource, the same `false` flag and the same target class. I also log the offending length under the existing "JsonData" tag.

Some examples. A body of {"slam":[]} currently parses, matches no branch and leaves the progress dialog showing. Under the new lines it logs "Unexpected slam length: 0", dismisses the progress dialog and shows the related-data message. A body with a four-element "slam" array behaves the same way, logging length 4. A body in the documented two-entry form, [[{status_code:"200"},{status_reason}],[items]], still reaches `detail.setItemDetail` unchanged. Three-entry replies are untouched too. A body without "slam" still throws from `getJSONArray` and ends in the catch as before.

No caller has to change. `Unifi_Promotion_Detail` still constructs the handler with `this`. The unit test calls `onSuccess(reply)` directly and only gets different behaviour if it feeds a layout of another length. In that case the new path touches the static `progressDialog` and `dialog` just as the catch path does, so the test setup probably already provides them. A test should pin down that an empty "slam" array and a one-element array both show the related-data message with `false`, and that a well-formed two-entry "200" reply still hands its list to `setItemDetail` without any dialog.

The file header claims other lengths do nothing, which becomes false. I rewrite that sentence so it says other lengths are treated like a malformed reply and are listed with the cases that dismiss the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Parses the promotion detail response and either hands the item array to the detail screen or
  * shows a status dialog. The body must be an object holding a "slam" array. Two entries mean a
- * status pair plus data, three mean status objects only, and any other length does nothing. JSON
- * errors and network failures dismiss the shared progress dialog and show a resource message.
+ * status pair plus data, three mean status objects only, and any other length is treated like a
+ * malformed reply. JSON errors, unexpected "slam" lengths and network failures dismiss the shared
+ * progress dialog and show a resource message.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
 			
 			jObject_Promo = new JSONObject(content);
 			JSONArray joInt = jObject_Promo.getJSONArray("slam");
+
+			// A "slam" array that is neither the two-entry nor the three-entry layout carries no
+			// status the screen can act on. Treat it like a parse error so the progress dialog
+			// does not stay up with nothing shown to the user. Neither branch below matches it.
+			if (joInt.length() != 2 && joInt.length() != 3) {
+				Log.i("JsonData", "Unexpected slam length: " + joInt.length());
+				Unifi_Promotion_Detail.progressDialog.dismiss();
+				Unifi_Promotion_Detail.dialog.showDialog(
+						detail.getResources().getString(
+								R.string.relatedData),
+						false, MainActivity.class);
+			}
 
 			// Example layout: slam = [[{status_code}, {status_reason}], [items...]]. Index 0 holds
 			// the status pair and index 1 holds the item list.
